The account-added confirmation that ends the app's task stays on screen until the user acts. When enrollment is the last step before the app closes, some flows would rather show the confirmation briefly and then finish without another tap. Let callers of createTerminalAccountAddedStatusIntent optionally pass a delay in milliseconds, after which the screen completes as if its primary button had been pressed. Time spent in the background must not count, and completion must not run again once the screen is finishing. Callers that pass no delay, or a delay of zero or less, must see no difference.

createTerminalAccountAddedStatusIntent takes a context and an accountEmail and nothing else, so a caller has no way to say how long the confirmation should stay up. The activity has no onStart or onStop of its own around the place where inject is declared, and nothing there schedules a completion. A flow that wants the screen to close itself would have to drive it from outside. That is awkward, because the controller that handles the primary action belongs to this activity.

The option fits the terminal builder in particular. The comment on TERMINATE_APP_ON_COMPLETION_KEY says that extra denotes whether to terminate the app when this activity completes, and in that situation the confirmation is the last thing the user sees. In the ordinary enrollment flow the user probably carries on inside the app, so a screen that vanishes by itself is harder to justify there. I therefore leave createAccountAddedStatusIntent alone and add one trailing parameter, autoContinueDelayMillis, to the terminal builder. EnrollWithAuthenticatorStep and IntroActivity both call that builder with two positional arguments, so a default value keeps those calls compiling.

The delay has to travel in the intent, because the builder only describes the launch and the activity is created later by the platform. I use a separate extra with a plain private key and leave the existing key declarations untouched. The builder writes this extra only when the delay is greater than zero, so the two-argument calls produce an intent without any additional entry. On the reading side, getLongExtra falls back to NO_AUTO_CONTINUE, which is 0L, and the same greater-than-zero check decides whether anything is scheduled. An intent that never carried the extra therefore behaves exactly like one built with no delay.

When the time is up, the activity calls controller.onPrimaryButtonClick(this) and does not call finish() directly. The controller probably does more than close the window, including acting on the terminate flag, and a bare finish() would bypass that work. Going through the controller also means there is only one definition of what completing this screen involves.

The countdown belongs between onStart and onStop. If I posted it in onCreate, it could fire while the user is in another app and complete a confirmation they are not looking at. Using onResume and onPause would be too strict, since an activity can be paused while it is still visible, for example in multi-window mode. Removing the callback in onStop also keeps a pending message from holding on to a stopped activity. The cost is that each return to the screen starts the full delay again, as does a recreation after rotation. I accept that, because the user then gets the whole interval to read the message.

One race remains. The user can press the primary button shortly before the delay expires, and the activity may already be finishing while onStop has not yet run. The posted runnable would then call the controller a second time. Checking isFinishing inside the runnable closes that gap without any extra state. When nothing was posted, removeCallbacks in onStop simply has nothing to remove.

Take the call with only this and a username. Today it yields an intent with no delay, and the screen waits. Under the new code the parameter is 0L, the extra is not written, getLongExtra returns 0L and nothing is posted, so the screen still waits. With 5000L, which the present signature cannot accept, the extra holds 5000 and the controller is called about five seconds after onStart. If the user leaves after three seconds and comes back, a fresh five seconds begin. A value of -1L fails the check in the builder and behaves like no delay at all.

A test should pin down that the two-argument call adds no delay extra, and that zero and negative values do not either. With a positive delay and a controlled main looper, the controller should not be called just before the delay and should be called once after it. Two more cases matter: stopping the activity before the delay must prevent the call, and an activity that is already finishing must not trigger it. The delay is fixed and is not extended by touches, so a caller should choose a value that leaves enough time to read the text, including with a screen reader.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.okta.android.auth.OktaComponent
 import com.okta.android.auth.R
@@ -26,6 +28,15 @@
     @Inject
     override lateinit var controller: AccountAddedStatusController
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    private val autoContinue = Runnable {
+        // the user may have completed the screen just before the delay ran out
+        if (!isFinishing) {
+            controller.onPrimaryButtonClick(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +50,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val delayMillis = intent.getLongExtra(AUTO_CONTINUE_DELAY_KEY, NO_AUTO_CONTINUE)
+        if (delayMillis > NO_AUTO_CONTINUE) {
+            autoContinueHandler.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // only count time while the screen is visible, the delay starts over in onStart
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onStop()
+    }
+
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.inject(this)
     }
@@ -48,6 +74,12 @@
         @JvmField
         val TERMINATE_APP_ON_COMPLETION_KEY: String =
             StringDecoder.decode("", (RegisterBank.nextInt() xor 0xffff868c.toInt()).toShort())
+
+        // intent extra, how long in milliseconds the screen stays visible before it completes by itself
+        private const val AUTO_CONTINUE_DELAY_KEY = "auto_continue_delay_millis"
+
+        // delay value for a screen that waits for the user
+        private const val NO_AUTO_CONTINUE = 0L
 
         /**
          * Builds an intent to launch the [AccountAddedStatusActivity]
@@ -86,12 +118,18 @@
          *
          * @param context the class that is going to call start activity for result.
          * @param accountEmail the email address associated with the newly-enrolled account
+         * @param autoContinueDelayMillis how long the screen stays visible before it completes as if the
+         * primary button had been pressed, zero or less to wait for the user
          * @return an intent to launch [AccountAddedStatusActivity]
          */
         fun createTerminalAccountAddedStatusIntent(
             context: Context,
             accountEmail: String,
+            autoContinueDelayMillis: Long = NO_AUTO_CONTINUE,
         ): Intent = Intent(context, AccountAddedStatusActivity::class.java).apply {
+            if (autoContinueDelayMillis > NO_AUTO_CONTINUE) {
+                putExtra(AUTO_CONTINUE_DELAY_KEY, autoContinueDelayMillis)
+            }
             // decode the extra key for the account email
             val emailSeed = (SeedKeyProviderB.nextInt() xor 0x3e48).toShort().toInt()
             val emailOffset = (SeedKeyProviderB.nextInt() xor 0x4afe).toShort().toInt()
